When the filters on the free stock screen change quickly, several city, variant or free stock requests can be in flight at once. Every reply goes to the view, so whichever one arrives last wins. A slow answer for an earlier state, model or dealer can silently replace the list that belongs to the current selection. The user then sees stock or choices that do not match what is selected. Only the reply to the most recent request of each kind should reach the screen, and replies to older requests should be ignored.

Today each of the city, variant and free stock requests hands the API client one shared callback field: getCityResponse, variantCallBack or getFreeStockdList. Every request of a given kind uses the same callback object. When that callback runs, it cannot tell which request it is answering. It hides the dialog, parses the "data" object and pushes the list to the view. This is harmless when requests are strictly sequential. The fragment, however, calls getFreeStockList again on every filter change: with a dealer, with the dealer cleared to "", with the model cleared, with the state cleared, and with the variant cleared. It also calls getCity and getVariant straight from state and model selections. Nothing stops two of these from overlapping, and network replies do not have to come back in the order the requests went out.

Here is a concrete case. The user picks state S1 and then quickly S2. Under the present lines, getCity("S1") and getCity("S2") both use getCityResponse. If the S1 reply is slower, onGetCityList first receives the cities of S2 and then the cities of S1. The screen ends up offering S1 cities while S2 is selected, and a city picked from that list goes into the next getFreeStockList call with a state it does not belong to. Variants have the same problem. Variants of an earlier model can replace those of the current model, and the variant code sent with the free stock request then does not match mModelCode.

I need to know, at the moment a reply arrives, whether it answers the newest request of its kind. The reply body cannot tell me. The callbacks read only the "data" object, and nothing in it echoes the filter codes. So the information has to come from the callback itself. I will give each of the three kinds an int counter holding the id of the latest request: cityRequestId, variantRequestId and freeStockRequestId. Each request increments its counter and gets a fresh callback that remembers the id it was made with. When that callback fires and its id is no longer the current value of the counter, it returns without doing anything.

That means the shared callback fields become small factory methods: createCityResponse, createVariantCallBack and createFreeStockdList, each taking a final int requestId. The fields are private, so nothing outside the class can depend on them. The public methods keep their signatures, and every call in the fragment compiles and behaves as before whenever the requests do not overlap. I keep each anonymous class body where it is, with the same indentation, and only wrap it in a method that returns it. This keeps the parsing and error handling exactly as they are now, and the only new logic is the id check.

I did consider a simpler pending counter on the existing shared fields: count up per request, count down per reply, and act only when it reaches zero. It fails for the very case that matters. If requests A and B are sent and B answers first, B is dropped while one request is still pending. A then arrives at zero and is shown, which is the stale one. Matching on response content is not possible for the reason above. A per-request id is the smallest thing that is actually correct.

The check sits at the top of both onResponse and onErrorResponse, after any stopTrace call and before onHideDialog. A stale reply must not close the progress dialog, because the newest request is still running and the dialog should stay until it answers. For city and free stock, MySalesApplication.stopTrace() still runs first, as it does now, so tracing is not affected by dropping a reply. The variant callback never called stopTrace, and I leave that alone.

Stale errors are dropped too. A timeout or a 401 for a request the user has already moved past should not produce a toast or a dialog. If the session really has expired, the newest request will most likely fail the same way and still show the "401" dialog through the unchanged branch.

There is one behavioural change in how the dialog is handled. With two overlapping requests, onShowProgressDialog is now called twice but onHideDialog only once, by the latest reply. The presenter already calls onHideDialog from getScreenValue without ever showing a dialog. That suggests the view probably works with a single dialog instance and guards its show and hide calls. This still has to be checked in the fragment. If the view created a new dialog on every show call, the older one would be left open.

Threading is simple. Volley delivers responses on the main thread by default, and the fragment sends these requests from UI callbacks, so the counters are read and written on one thread. Plain int fields are probably enough, with no volatile or atomic type needed. Overflow would take over two billion requests of one kind in one presenter, so it does not matter.

getStateAndModel and getScreenValue stay as they are. That call loads the initial model, state and dealer lists once for the screen. It is not driven by a changing selection, so a stale reply cannot replace a newer one. Several doc comments name the old fields: the getCity comment names getCityResponse, the getVariant comment names variantCallBack, and the getFreeStockList comment names getFreeStockdList. The file header says every method passes "one of four callback fields" and that the only shared state is the view and the four clients. All of these become false and have to be rewritten. I will also document the new counters where they are declared.

Here is a second example with values. The fragment calls getFreeStockList with dealer D1, then calls it again with "" as the dealer code to show all dealers. Those are ids 1 and 2. If the "all dealers" reply arrives first, it is shown and the dialog is hidden. Then the D1 reply arrives, and under the present lines onGetFreeStockList would replace the full list with D1's stock. Under the new lines, its callback holds id 1 while freeStockRequestId is 2, so it returns at once and the full list stays. When the replies come back in order, the first is dropped, the second is shown, and the dialog is hidden once.

A test should use a fake view and fake API clients that capture the callbacks without answering them. It should send two city requests and fire the second callback before the first. Then it should assert that onGetCityList is called exactly once, with the second list, and that onHideDialog is called once. It should also cover a stale onErrorResponse with an AuthFailureError and assert that neither onShowDialog nor onShowErrorToast is called. Finally, it should check that a single request still behaves as before: a null free stock response still ends in the "Please try again" toast, and an empty variant list still produces that toast instead of onGetVarientResponse.

@@ -1,10 +1,13 @@
 /*
  * Loads the filter options and free stock figures for a screen and hands each parsed result to a
  * view. Each public method builds a request object and passes it to its API client together with
- * one of four callback fields, which run when the network call ends. Every callback reads only the
+ * a callback, which runs when the network call ends. City, variant and free stock callbacks are
+ * made per request and ignore their reply once a newer request of the same kind has been sent, so
+ * a slow answer for an old selection never replaces the current one. Every callback reads only the
  * "data" object of the JSON body, maps it with Gson and forwards the lists to the view. Failures
  * hide the dialog and become either a "401" dialog or a toast. The only state shared across calls
- * is the view and the four API client instances, made once per presenter.
+ * is the view, the four API client instances, made once per presenter, and the latest request id
+ * of each kind.
  */
 package com.tormefen.mysales.features.HO.salesFigure.FreeStock;
 
@@ -51,6 +54,14 @@
     public HOCityApi hoCityApi = new HOCityApi();
 public FreeStockApi freeStockApi=new FreeStockApi();
     private MISVariantRequestApi misVariantRequestApi=new MISVariantRequestApi();
+    /**
+     * Id of the latest request of each kind. A callback remembers the id it was made with and
+     * drops its reply when that id is no longer the latest. Volley delivers replies on the main
+     * thread, where the requests are also sent, so plain ints are enough.
+     */
+    private int cityRequestId;
+    private int variantRequestId;
+    private int freeStockRequestId;
 
     public HOSalesFigFreeStockPresenter(HOSalesFigFreeStockView hoSalesFigFreeStockView) {
         mHOSalesFigFreeStockView =hoSalesFigFreeStockView;
@@ -122,18 +133,22 @@
         }
     };
     /**
-     * Shows the progress dialog first. getCityResponse hides it on success, on parse failure and
-     * on network error.
+     * Shows the progress dialog first. The callback of the latest city request hides it on
+     * success, on parse failure and on network error; replies to older requests are dropped.
      */
     public void getCity(String state){
         mHOSalesFigFreeStockView.onShowProgressDialog();
-        hoCityApi.getCityList(new HOCityRequest(state),getCityResponse);
-    }
-    private ApiResponse getCityResponse = new ApiResponse() {
+        hoCityApi.getCityList(new HOCityRequest(state),createCityResponse(++cityRequestId));
+    }
+    private ApiResponse createCityResponse(final int requestId) {
+        return new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             MySalesApplication.stopTrace();
 
+            if (requestId != cityRequestId) {
+                return;
+            }
             mHOSalesFigFreeStockView.onHideDialog();
             if (volleyError instanceof AuthFailureError) {
 
@@ -147,6 +162,9 @@
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
 
+            if (requestId != cityRequestId) {
+                return;
+            }
             // There is no null check on response here. A null response makes response.toString()
             // throw NullPointerException after the dialog is already hidden, and the catch turns
             // it into the retry toast.
@@ -169,19 +187,25 @@
                 mHOSalesFigFreeStockView.onShowErrorToast("Please try again");
             }
         }
-    };
-    /**
-     * Requests the variants of one model code; the reply is handled by variantCallBack.
+        };
+    }
+    /**
+     * Requests the variants of one model code. Only the callback of the latest variant request
+     * reaches the view, so variants of a model picked earlier never replace the current ones.
      */
     public void getVariant(String companyNo, String corporationNo, String modelCode) {
         mHOSalesFigFreeStockView.onShowProgressDialog();
-        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode), variantCallBack);
-
-    }
-
-    private ApiResponse variantCallBack = new ApiResponse() {
+        misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode), createVariantCallBack(++variantRequestId));
+
+    }
+
+    private ApiResponse createVariantCallBack(final int requestId) {
+        return new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (requestId != variantRequestId) {
+                return;
+            }
             mHOSalesFigFreeStockView.onHideDialog();
 
             if (volleyError instanceof AuthFailureError)
@@ -193,6 +217,9 @@
 
         @Override
         public void onResponse(Object response) {
+            if (requestId != variantRequestId) {
+                return;
+            }
             mHOSalesFigFreeStockView.onHideDialog();
             // A null response only hides the dialog: no list and no toast reach the view.
             if (response != null) {
@@ -217,20 +244,25 @@
 
             }
         }
-    };
-    /**
-     * The seven codes are passed to FreeStockRequest in the same order, and the reply arrives in
-     * getFreeStockdList.
+        };
+    }
+    /**
+     * The seven codes are passed to FreeStockRequest in the same order. Only the reply to the
+     * latest free stock request reaches the view; replies for earlier filters are dropped.
      */
     public void getFreeStockList(String companyNo,String corporationNo,String dealerCode,String modelCode,String cityCode,String stateCode,String variantCode){
         mHOSalesFigFreeStockView.onShowProgressDialog();
-        freeStockApi.getFreeStockList(new FreeStockRequest(companyNo,corporationNo,dealerCode,modelCode,cityCode,stateCode,variantCode),getFreeStockdList);
-    }
-    private ApiResponse getFreeStockdList = new ApiResponse() {
+        freeStockApi.getFreeStockList(new FreeStockRequest(companyNo,corporationNo,dealerCode,modelCode,cityCode,stateCode,variantCode),createFreeStockdList(++freeStockRequestId));
+    }
+    private ApiResponse createFreeStockdList(final int requestId) {
+        return new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             MySalesApplication.stopTrace();
 
+            if (requestId != freeStockRequestId) {
+                return;
+            }
             mHOSalesFigFreeStockView.onHideDialog();
             if (volleyError instanceof AuthFailureError) {
 
@@ -244,6 +276,9 @@
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
 
+            if (requestId != freeStockRequestId) {
+                return;
+            }
             try {
                 mHOSalesFigFreeStockView.onHideDialog();
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -266,5 +301,6 @@
                 mHOSalesFigFreeStockView.onShowErrorToast("Please try again");
             }
         }
-    };
+        };
+    }
 }
